Converting DynamicObject rows to maps always copies every property of the entity. Callers that need only a few fields still get wide maps. They also pay for resolving every referenced record and localized name, and then have to pick the fields out themselves.

Callers should be able to name the properties they want and get maps holding only those keys, converted the same way as today. Asking for a property the entity does not have should fail clearly instead of quietly giving a null. The existing single-argument conversion must behave exactly as it does now.

Today castDynamicToMap takes the entity type of the first element in the array and reads its whole property collection. For every row it builds a HashMap sized to that collection and copies each property under its name. Along the way it flattens localized strings to the current locale value. It also hands any referenced DynamicObject to getBaseDataValue, which gives back the name, or the id when the referenced entity has no name property. There is no way to limit what gets copied. Every caller gets every property.

That is the gap. TenureInitService calls the method twice and probably reads only a handful of keys from each map. Still, each row pays for every property. That includes the getBaseDataValue lookup on each reference field and the locale resolution on each multilingual field. The maps also carry keys nobody reads. A selection argument fixes this at the source, and it fits this method's own job of turning rows into plain maps.

I want a second public castDynamicToMap that takes the array plus a Set<String> of property names. The existing one-argument method stays, with the same signature and the same results. Both build their list of properties and then share one private row-conversion routine. That routine holds the current loop body unchanged: the ILocaleString handling, the DynamicObject check and the getBaseDataValue call. Only the source of the properties differs. The shared routine takes a List<IDataEntityProperty> instead of the DataEntityPropertyCollection, so the one-argument path copies the collection into a list by iterating it. That loop is the same iteration the current code already does, so I add no assumption about the collection's type. The row loop keeps using properties.size() for the HashMap capacity, which works the same on a list.

To resolve the names I use properties.get(name). getBaseDataValue already calls the same String-keyed get and compares the result with null, so that is the established way in this file to look up a property by name and to detect a missing one. I look up each requested name and add it to the list. If the lookup gives null, I throw KDBizException with an ErrorCode built the same way setDefaultValueIfNullObject builds it: an empty code and a plain English message. The message is "property <name> is not found for dynamic object".

I could have skipped unknown names silently, or filtered the existing property loop by set membership. The second approach is simpler, but it silently ignores typos. The caller would then get maps without the key and read null later, far from the cause. Failing at the call is the better contract for a helper whose output keys are property names. The lookup approach also means the work scales with the size of the selection, not the size of the entity.

If the set is null or empty, the new overload delegates to the one-argument method, so all properties are copied. An empty selection giving empty maps would never be useful, and treating "no selection" as "everything" lets a caller pass an optional filter straight through. I will state this in the javadoc of the new overload.

The empty-array case behaves the same in both overloads. Each still calls get(0) on the array view, so an empty array fails exactly as it does now. The existing comment explains that rule. I keep that comment on the one-argument method and add a short note in the new overload pointing to the same rule. I also keep the rule that the first element's type decides the properties for all rows. Changing either would change behaviour the task does not ask for.

One ordering detail: with a selection, the property list follows the iteration order of the given set rather than the entity's order. The result maps are HashMaps, though, so key order was never defined and callers cannot depend on it. Duplicate names cannot occur because the argument is a Set. A null element in the set probably makes get return null, which leads to the same not-found exception with "null" as the name. That is acceptable.

Here is an example. Say an entity has properties id, number, name (localized) and org (a reference to an entity that has a name). Take a row with id 1001, number "A01", name "Plan A" in the current locale, and org pointing at an organisation named "Head Office". The one-argument call gives a map {id=1001, number=A01, name=Plan A, org=Head Office}, plus whatever other properties the entity defines. That result stays the same. With the selection {"number", "org"}, the new call gives {number=A01, org=Head Office}. The id and name are not read, and no other reference fields are resolved. With the selection {"number", "nmber"}, it throws KDBizException with the message "property nmber is not found for dynamic object" before any row is converted, because the lookups happen before the shared routine runs.

The header comment at the top of the class needs one more sentence. It should say that castDynamicToMap can be limited to chosen property names and that an unknown name throws. The existing sentence about getBaseDataValue stays true, because selected reference properties still collapse the same way. No imports change: Set, List, ArrayList, IDataEntityProperty, DataEntityPropertyCollection, KDBizException and ErrorCode are all imported already. IDataEntityType is still used by the one-argument method.

Tests should check that the one-argument call still gives every property with the same flattened values. They should check that a selection gives exactly the selected keys, with reference and localized values flattened as before. A null or an empty set should give the full map, an unknown name should throw KDBizException naming the property, and an empty array should still fail in both overloads.

@@ -3,7 +3,8 @@
  * maps keyed by property name, and supplies type-based defaults for empty values. The cast helpers
  * never return null: input of the wrong container type yields an empty collection.
  * castDynamicToMap hands each referenced DynamicObject to getBaseDataValue, so a nested record
- * collapses to a single display value.
+ * collapses to a single display value. castDynamicToMap can also be limited to a chosen set of
+ * property names; a name the entity does not define throws KDBizException.
  */
 package kd.tdc.cadm.bussiness.util;
 
@@ -98,11 +99,46 @@
      */
     public static List<Map<String, Object>> castDynamicToMap(DynamicObject[] dynamicObjects) {
         List<DynamicObject> dynamicObjectList = Arrays.asList(dynamicObjects);
-        List<Map<String, Object>> resultList = new ArrayList<>(dynamicObjectList.size());
         // The first element's property list is used for every row, so the array must hold at least
         // one object (an empty array fails here) and all rows are read as the same entity type.
         IDataEntityType dataEntityType = dynamicObjectList.get(0).getDataEntityType();
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
+        List<IDataEntityProperty> selectedProperties = new ArrayList<>(properties.size());
+        for (IDataEntityProperty property : properties) {
+            selectedProperties.add(property);
+        }
+        return toMapList(dynamicObjectList, selectedProperties);
+    }
+
+    /**
+     * 动态对象类型转换，只输出指定属性
+     *
+     * @param dynamicObjects
+     * @param propertyNames 需要输出的属性名，为空时输出全部属性
+     * @return
+     */
+    public static List<Map<String, Object>> castDynamicToMap(DynamicObject[] dynamicObjects, Set<String> propertyNames) {
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            return castDynamicToMap(dynamicObjects);
+        }
+        List<DynamicObject> dynamicObjectList = Arrays.asList(dynamicObjects);
+        // Same rule as the full conversion: the first element decides the entity type for all rows,
+        // so an empty array fails here as well.
+        DataEntityPropertyCollection properties = dynamicObjectList.get(0).getDataEntityType().getProperties();
+        List<IDataEntityProperty> selectedProperties = new ArrayList<>(propertyNames.size());
+        for (String propertyName : propertyNames) {
+            IDataEntityProperty property = properties.get(propertyName);
+            if (property == null) {
+                throw new KDBizException(new ErrorCode("", "property " + propertyName + " is not found for dynamic object"));
+            }
+            selectedProperties.add(property);
+        }
+        return toMapList(dynamicObjectList, selectedProperties);
+    }
+
+    private static List<Map<String, Object>> toMapList(List<DynamicObject> dynamicObjectList,
+                                                       List<IDataEntityProperty> properties) {
+        List<Map<String, Object>> resultList = new ArrayList<>(dynamicObjectList.size());
         dynamicObjectList.forEach(dynamicObject -> {
             Map<String, Object> resultMap = new HashMap<>(properties.size());
             for (IDataEntityProperty property : properties) {
